In EncodeState, the rules that keep the segment chain and the bit total in step are written out by hand in every method that needs them. Latching to another mode is spelled out twice, the packed table format is unpacked in three places, and the value width is decided in two. switchMode even keeps a bit total in a variable called count. Since the search ranks states by their bits, one copy drifting from the others would quietly skew the result. Please rework this so each rule is stated once, with every state and cost exactly as today.

An EncodeState carries two things that must agree: the chain of segments, and the number of bits that chain plus any pending bytes will cost. Today each method maintains that agreement by itself. It creates a ValueRun with some width, then separately adds the same width to a local total. Nothing ties the two steps together except that whoever wrote them remembered both.

The clearest repetition is the latch. extendByte looks up the row for modes 4 and 2, takes entry 0, shifts it right by 16 for the width, masks it with 0xffff for the code, creates the ValueRun and bumps the total. switchMode does the same for an arbitrary target. canTransitionTo shifts an entry by 16 as well, because it needs only the price. So the packing of LATCH_TABLE is known in three places, though only extendByte explains it.

The other repeated rule is the width of an ordinary value: 4 bits in mode 2 and 5 elsewhere. switchMode asks it of the new mode and addCount of the current one. That difference is real and easy to lose when the same ternary appears twice with a different operand. switchMode is also awkward to read, because its parameter named bits hides the field of that name, and the running bit total lives in a local called count. The comment there exists only to warn about that.

This matters because the totals are what the search works with. CostComparator orders states by subtracting one bits field from the other, so a width added to the chain but not to the total, or the reverse, would not fail anywhere. It would just make a state look cheaper or dearer than it is.

My approach is to give each rule one home. latchTo produces the state after a latch, appendValue produces the state after one value, and both create the ValueRun and raise the total in the same expression. latchWidth reads the price of a latch, and valueWidth answers the 4 or 5 question. The public methods then read as what they mean: switchMode is a latch followed by a value, and addCount is a shift code followed by a value.

I considered having canTransitionTo call latchTo and read bits from the result, which would avoid latchWidth. I decided against it. That method is a pure comparison, and it would create a segment and a state only to throw them away. It would also skip the table when both modes are equal, whereas today it reads the entry even then. That entry is probably zero, but I have no need to depend on it, so the lookup stays unconditional.

latchTo returns the same state when the target mode is already current, which matches the test switchMode makes before latching. extendByte keeps its own condition, since only modes 4 and 2 have to leave for mode 0 and any other mode must stay where it is. latchTo carries the pending count over, because extendByte relies on the count it started with, both to price the next byte and to store the new count.

Take extendByte on a state with mode 2, count 0 and bits 40, and suppose the table entry towards mode 0 has width 4 and code 14. The present lines append a ValueRun of 14 in 4 bits, raise the total to 44, price the first byte at 18 and return mode 0, count 1, bits 62. In the new form latchTo gives mode 0, count 0, bits 44 with that same ValueRun, and the result is again count 1 and bits 62. A state in mode 0 with count 31 and bits 300 skips the latch and lands on count 32 and bits 318 either way.

For switchMode, take mode 0 with bits 20, a call of switchMode(2, 7), and an entry of width 5 and code 30. Today the local count goes from 20 to 25, a ValueRun of 7 in 4 bits follows, and the state ends at bits 29. The new chain has the same two runs in the same order and the same 29. Calling addCount on that state adds a 4-bit shift code and a 5-bit value and ends at 38 in both forms, still in mode 2.

One behaviour I deliberately leave alone: switchMode and addCount both return a count of 0 without writing a ByteRun, so bytes still pending at that point are lost from the chain. Callers probably flush first, but that still has to be checked, and changing it here would alter results. appendValue therefore resets the count just as those methods do, and its comment says so. The cost of the new shape is one short-lived intermediate state when switchMode latches, when extendByte latches, and in every addCount, which I accept for the clarity.

Tests should pin the results, not the helpers. I would cover extendByte from mode 2, from mode 4 and from a mode that does not latch, with counts of 0, 1, 31 and 62 so that each price is hit, plus the step that reaches 2078 and closes the run. switchMode needs a case with the mode unchanged and one with it changed, into and out of mode 2. addCount needs mode 2 and one other mode. Each case should check mode, count and bits together, and the order of the segments, since keeping those in agreement is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Immutable step of a search for the cheapest encoding, holding the segment chain so far, the
  * current mode, the bytes pending in an open byte run and the total bit cost. Each method returns
- * a new state, and pending bytes become a ByteRun only in flushPending.
+ * a new state, and pending bytes become a ByteRun only in flushPending. Latches are written only in
+ * latchTo and values only in appendValue, so that the chain and the bit cost stay in step.
  */
 package app.encoding;
 
@@ -20,25 +21,12 @@
   }
 
   public final EncodeState extendByte(int end) {
-    Segment segments = this.segment;
-    int mode = this.mode;
-    int bits = this.bits;
-    // Modes 4 and 2 first latch to mode 0; each LATCH_TABLE entry packs the bit width in the high
-    // 16 bits and the code in the low 16.
-    if (this.mode == 4 || this.mode == 2) {
-      final int[] switchText = EncodingTables.LATCH_TABLE[this.mode];
-      mode = 0;
-      int width = (switchText[0] >> 16);
-      segments = new ValueRun(segments, (switchText[0] & 0xffff), width);
-      bits += width;
-    }
-    int count = this.count;
+    // Modes 4 and 2 first latch to mode 0.
+    final EncodeState from = (this.mode == 4 || this.mode == 2) ? latchTo(0) : this;
     // The first byte and byte 31 cost 18 bits with their header, byte 62 costs 9, others 8.
-    int width = (count == 0 || count == 31) ? 18 : (count == 62 ? 9 : 8);
-    count++;
-    bits += width;
+    final int width = (this.count == 0 || this.count == 31) ? 18 : (this.count == 62 ? 9 : 8);
 
-    EncodeState result = new EncodeState(segments, mode, count, bits);
+    EncodeState result = new EncodeState(from.segment, from.mode, this.count + 1, from.bits + width);
     if (result.count == 2078) {
       // The run has reached its maximum length; close it.
       result = result.flushPending(end + 1);
@@ -56,8 +44,7 @@
   }
 
   public final boolean canTransitionTo(EncodeState to) {
-    int bits = this.bits;
-    bits += EncodingTables.LATCH_TABLE[this.mode][to.mode] >> 16;
+    int bits = this.bits + latchWidth(this.mode, to.mode);
     // Adds 10 bits when the target has pending bytes and this state has none or more than the
     // target.
     if (to.count > 0 && (this.count == 0 || this.count > to.count)) {
@@ -66,27 +53,14 @@
     return bits <= to.bits;
   }
 
-  public final EncodeState switchMode(int newMode, int bits) {
-    Segment segment = this.segment;
-    // count starts from this state's bit total, not its byte count.
-    int count = this.bits;
-    if (newMode != this.mode) {
-      final int i = EncodingTables.LATCH_TABLE[this.mode][newMode];
-      final int latch = i >> 16;
-      segment = new ValueRun(segment, i & 0xffff, latch);
-      count += latch;
-    }
-    final int width = (newMode == 2) ? 4 : 5;
-    segment = new ValueRun(segment, bits, width);
-
-    return new EncodeState(segment, newMode, 0, count + width);
+  public final EncodeState switchMode(int newMode, int value) {
+    return latchTo(newMode).appendValue(value, valueWidth(newMode));
   }
 
   public final EncodeState addCount(int newMode, int i) {
-    final int width = (this.mode == 2) ? 4 : 5;
-    Segment segment = new ValueRun(this.segment, EncodingTables.SHIFT_TABLE[this.mode][newMode], width);
-    segment = new ValueRun(segment, i, 5);
-    return new EncodeState(segment, this.mode, 0, this.bits + width + 5);
+    final int shift = EncodingTables.SHIFT_TABLE[this.mode][newMode];
+    // The shift code has the width of the current mode; the value after it always takes 5 bits.
+    return appendValue(shift, valueWidth(this.mode)).appendValue(i, 5);
   }
 
   public static final EncodeState INITIAL = new EncodeState(Segment.EMPTY, 0, 0, 0);
@@ -96,4 +70,28 @@
     return String.format("%s bits=%d bytes=%d", EncodingTables.MODE_NAMES[this.mode], this.bits, this.count);
   }
 
+  // Each LATCH_TABLE entry packs the bit width in the high 16 bits and the code in the low 16.
+  private static int latchWidth(int from, int to) {
+    return EncodingTables.LATCH_TABLE[from][to] >> 16;
+  }
+
+  // Latches to newMode and keeps the pending count; returns this state if it is already there.
+  private EncodeState latchTo(int newMode) {
+    if (newMode == this.mode) {
+      return this;
+    }
+    final int width = latchWidth(this.mode, newMode);
+    final int code = EncodingTables.LATCH_TABLE[this.mode][newMode] & 0xffff;
+    return new EncodeState(new ValueRun(this.segment, code, width), newMode, this.count, this.bits + width);
+  }
+
+  private static int valueWidth(int mode) {
+    return (mode == 2) ? 4 : 5;
+  }
+
+  // The result has no pending bytes; any still open here are not written, so flush them first.
+  private EncodeState appendValue(int value, int width) {
+    return new EncodeState(new ValueRun(this.segment, value, width), this.mode, 0, this.bits + width);
+  }
+
 }
